When a geofence message row cannot be read, the failure says too little to find the bad record. A required column holding null raises a NullPointerException with no text, and an unrecognised message type or trigger type gives only the enum's own complaint, with nothing about which row or column it came from. Make these failures say which column was at fault and, once it is known, which row, and quote the stored text where it was not recognised. Exception types must stay the same, and rows that read correctly today must give exactly the same result.

The mapper reads required texts with getString and passes each one to Intrinsics.checkNotNull, which throws a bare NullPointerException. Five columns are handled that way: 0, 1, 8, 13 and 14. A stack trace with line numbers hints at the column, but nothing in it says which stored row was being read, and that is the first thing anyone needs when one record out of many breaks the query.

The two enum conversions have a related gap. MessageType.valueOf and Transition.valueOf throw IllegalArgumentException with a text that names the enum and the rejected constant, so the bad value is there, but the row and the column are not. A stored type this build does not know is a plausible way to get here, and knowing which row carries it makes the difference between inspecting one record and searching a table.

By the time most of these checks run, the mapper already holds the text of column 0, which is probably the message's id. That is the natural key to put in an error. Only column 0 itself has to be checked without it, so the helper accepts a null key and leaves the row part out in that case. I refer to it as the row key in the code, because the position is certain from these lines and the meaning is only my inference.

I prefer richer exceptions over writing to a log. The failure already travels to whoever runs the query, and a log line here would either duplicate it or be separated from it. It would also bring a logging dependency into a class that only decodes a row. Returning null or skipping the bad row would change what callers get, and nothing here suggests that is wanted.

Two small private helpers cover all seven places. requireText reads a column and throws NullPointerException with the column position if the text is null. unknownText builds an IllegalArgumentException that quotes the stored text and keeps the enum's exception as its cause, so its original wording is still in the trace. Types stay as they are because something further up may catch them; that still has to be checked, but keeping them makes the answer harmless. I use positions rather than column names, since column 8 has no name in these lines and a guessed one would mislead.

Take a row whose column 0 is "m-17" and whose column 8 is null. Today checkNotNull throws a NullPointerException without a message. Afterwards the same type arrives with "Required column 8 is null in row m-17". If column 1 of that row holds "BANNER_V9" and no such constant exists, today's text names the enum and BANNER_V9 only; afterwards it reads "Unknown text "BANNER_V9" in column 1 of row m-17", with the earlier exception beneath it. If column 0 is null, the text is simply "Required column 0 is null".

Good rows take the same path as before: the columns are read in the same order, the same values reach the creator, and a null trigger type still becomes a null transition without touching valueOf. BeaconQueries builds this mapper from a creator and itself and hands it to the geofence query, and neither the constructor nor invoke changes its signature. The check on the cursor parameter stays too. The opening comment only promises that a null required column throws, so it should now also say what the errors carry.

A test should feed a fake cursor and pin the failures down one at a time: null in each of the five required columns, asserting NullPointerException and the position in its text, with the row key present for all but column 0. It should also store an unknown text in column 1 and then in column 5, asserting IllegalArgumentException, the quoted text, the row key and a non-null cause. One complete row and one with a null trigger type should confirm that the creator receives the same arguments as today, and that it is never called when a row fails.

@@ -2,7 +2,8 @@
  * Turns one cursor row of fifteen columns into the creator's result: positions 0 to 12 are decoded
  * like the message columns in AllMessagesMapper, and 13 and 14 are two required texts, the width
  * and nullability of MessageGeofenceTable's messageId and geofenceId. Any required column that is
- * null throws before the creator is called.
+ * null throws before the creator is called. Errors for a null required column or an unknown enum
+ * text give the column position and, once column 0 has been read, the row's column 0 text.
  */
 package com.welbemex.beacon.common.database.beacon;
 
@@ -26,21 +27,39 @@
         this.queries = beaconQueries;
     }
 
+    // rowKey is the text of column 0, or null while that column itself is being read.
+    private static String requireText(SqlCursor sqlCursor, int column, String rowKey) {
+        String text = sqlCursor.getString(column);
+        if (text == null) {
+            String row = rowKey != null ? " in row " + rowKey : "";
+            throw new NullPointerException("Required column " + column + " is null" + row);
+        }
+        return text;
+    }
+
+    // Keeps the enum's own exception as the cause.
+    private static IllegalArgumentException unknownText(int column, String text, String rowKey, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Unknown text \"" + text + "\" in column " + column + " of row " + rowKey, cause);
+    }
+
     @Override
     public final Object invoke(Object o) {
         SqlCursor sqlCursor = (SqlCursor) o;
         Message.Trigger.Transition transitionDecode;
         Intrinsics.checkNotNullParameter(sqlCursor, "cursor");
-        String string = sqlCursor.getString(0);
-        Intrinsics.checkNotNull(string);
+        String string = requireText(sqlCursor, 0, null);
         Function15 function15 = this.$creator;
         BeaconDatabase database = this.queries.database;
         MessageTypeAdapter typeAdapter = database.adapters.typeAdapter;
-        String string1 = sqlCursor.getString(1);
-        Intrinsics.checkNotNull(string1);
+        String string1 = requireText(sqlCursor, 1, string);
         // valueOf throws IllegalArgumentException unless the stored text matches a MessageType
         // constant name exactly.
-        Message.MessageType messageType = Message.MessageType.valueOf(string1);
+        Message.MessageType messageType;
+        try {
+            messageType = Message.MessageType.valueOf(string1);
+        } catch (IllegalArgumentException e) {
+            throw unknownText(1, string1, string, e);
+        }
         Long l = sqlCursor.getLong(2);
         Long l2 = sqlCursor.getLong(3);
         Long l3 = sqlCursor.getLong(4);
@@ -48,20 +67,21 @@
         // triggerType is nullable, so a null stays null instead of being passed to valueOf.
         if (string2 != null) {
             TransitionAdapter triggerTypeAdapter = database.adapters.triggerTypeAdapter;
-            transitionDecode = Message.Trigger.Transition.valueOf(string2);
+            try {
+                transitionDecode = Message.Trigger.Transition.valueOf(string2);
+            } catch (IllegalArgumentException e) {
+                throw unknownText(5, string2, string, e);
+            }
         } else {
             transitionDecode = null;
         }
         Double d = sqlCursor.getDouble(6);
         Long l4 = sqlCursor.getLong(7);
-        String string3 = sqlCursor.getString(8);
-        Intrinsics.checkNotNull(string3);
+        String string3 = requireText(sqlCursor, 8, string);
         // The two trailing texts are checked before the call, so the creator always receives them
         // non-null.
-        String string4 = sqlCursor.getString(13);
-        Intrinsics.checkNotNull(string4);
-        String string5 = sqlCursor.getString(14);
-        Intrinsics.checkNotNull(string5);
+        String string4 = requireText(sqlCursor, 13, string);
+        String string5 = requireText(sqlCursor, 14, string);
         // Argument order must match the creator's fifteen parameters; body, link and image columns
         // 9 to 12 are read inline because they may be null.
         return function15.invoke(string, messageType, l, l2, l3, transitionDecode, d, l4, string3, sqlCursor.getString(9), sqlCursor.getString(10), sqlCursor.getString(11), sqlCursor.getString(12), string4, string5);
